HeaderValue finds the first "q" parameter of a header value and only passes its text on to Analytics.record. The parsed weight is then thrown away. Anyone who wants to rank values such as Accept entries by preference, or drop ones marked q=0, has to find and parse the parameter again. The weight should be available on every HeaderValue as a number. It defaults to 1.0 when no usable q is given, and malformed or out-of-range values must not throw. Callers also need a simple way to tell whether a value is acceptable and to order a list of values from most to least preferred.

The constructor already does the hard half of this job. It walks `params`, stops at the first `HeaderValueParam` whose name `h72.h` matches "q", and, if that parameter has a non-null `value`, hands the raw string to `Analytics.record`. After that the string goes out of scope. The object keeps only `value` and `params`, so the one piece of meaning a q parameter carries, a preference weight, is never exposed. Any caller that sorts or filters header values has to repeat the loop and the parsing. That is the gap to close.

I will add a public final double field, `quality`, next to `params` and `value`. A field fits the class better than a getter, because the other two pieces of state are already public final fields. A private static constant `DEFAULT_QUALITY` set to 1.0 names the fallback. In HTTP a missing q means full preference, so 1.0 is the natural default and not 0.

Parsing goes in a small private static helper, `parseQuality`, called inside the existing `paramValue != null` branch right after `Analytics.record`. The analytics call stays exactly where it is, with the same argument, so what gets recorded does not change. A local `parsedQuality` starts at the default and is assigned to `this.quality` at the end of the constructor. That assigns the final field once on every path: no params, no q, a q without a value, or a q with a value.

The helper uses `Double.parseDouble`. It tolerates surrounding whitespace, and it throws `NumberFormatException` on empty or non-numeric text. I catch that exception and return the default, because a malformed header from a client should never make the constructor throw. Today the constructor throws only when it is given nulls or a list element that is not a `HeaderValueParam`. Any result that is NaN, below 0 or above 1 also becomes the default. NaN needs its own `Double.isNaN` check, because both range comparisons are false for it. "Infinity" parses, but it fails the upper bound and so falls back as well. I deliberately do not clamp. A value like "1.5" is not a lower or higher preference, just an invalid one, and treating it like a missing q is the least surprising choice. `parseDouble` does accept a few forms that HTTP does not allow, such as exponents. When the number lands inside [0, 1], I accept it; rejecting those forms would need a hand-written grammar, and that is more than this change warrants.

Two conveniences build on the field. `isAcceptable()` returns `quality > 0.0`, matching the HTTP convention that q=0 means "not acceptable". A public static `BY_QUALITY` comparator orders values from highest to lowest quality using `Double.compare` on swapped arguments. The comparator needs an import of `java.util.Comparator`. Because `List.sort` is stable, values with equal quality keep their header order, which is what content negotiation expects. The comparator is not consistent with `equals`, since two different values can share a quality. I mention this in its comment so nobody puts it in a `TreeSet`.

`equals` and `hashCode` stay as they are. `quality` is derived entirely from `params`, so two instances with equal lists probably always have equal qualities. Adding it to either method would only repeat work and risk drift. `toString` also keeps its present text, because callers may print or compare it. The header comment changes to describe the new field and its default, since it currently says the q value is only reported.

Some examples. For value "text/html" with a single parameter q="0.8", the constructor today records "0.8" and keeps nothing else. With the change it records "0.8" as before, `quality` is 0.8, and `isAcceptable()` is true. For q="abc", both versions record "abc", and the new one sets `quality` to 1.0 without throwing. For q="0", `quality` is 0.0 and `isAcceptable()` is false. With no parameters at all, nothing is recorded and `quality` is 1.0. If two q parameters appear, say "0.3" and then "0.9", the existing loop still picks the first, so `quality` is 0.3.

A test should pin down the default for no params, for a q with a null value, for empty text, for "abc", for "NaN", for "1.5" and for "-0.1". It should check that "0", "0.001" and "1" parse exactly, and that the first q wins over a later one. It should also sort a list containing "a;q=0.5", "b", "c;q=0.5" and "d;q=0" with `BY_QUALITY` and expect the order b, a, c, d. Finally, it should confirm that `Analytics.record` still receives the raw string in every case where it did before.

@@ -1,16 +1,23 @@
 /*
  * Pairs a header value with its parameter list. The constructor rejects null arguments through
  * getClass(), and when a parameter named "q" is present with a non-null value, it reports that
- * value to Analytics.record. Equality and hashing both use the value and the list.
+ * value to Analytics.record and parses it into quality, which defaults to 1.0 when the parameter
+ * is absent, has no value, or does not hold a number from 0 to 1. Equality and hashing both use
+ * the value and the list.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HeaderValue {
     public final List params;
     public final String value;
+    // Weight taken from the first "q" parameter, or DEFAULT_QUALITY when there is no usable one.
+    public final double quality;
+
+    private static final double DEFAULT_QUALITY = 1.0;
 
     public HeaderValue(String value, List list) {
         value.getClass();
@@ -32,12 +39,44 @@
             }
            break;
         }
+        double parsedQuality = DEFAULT_QUALITY;
         if (qParam != null) {
             String paramValue = qParam.value;
             if (paramValue != null) {
                 Analytics.record(paramValue);
+                parsedQuality = parseQuality(paramValue);
             }
         }
+        this.quality = parsedQuality;
+    }
+
+    /*
+     * Reads a q value such as "0.8". Anything that is not a number from 0 to 1 gives the default,
+     * so a malformed parameter neither throws nor ranks the value differently from a missing one.
+     */
+    private static double parseQuality(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUALITY;
+        }
+        if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 1.0) {
+            return DEFAULT_QUALITY;
+        }
+        return parsed;
+    }
+
+    /*
+     * Orders values from highest to lowest quality. Ties compare as equal, so a stable sort keeps
+     * their header order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<HeaderValue> BY_QUALITY =
+            (first, second) -> Double.compare(second.quality, first.quality);
+
+    // A quality of exactly 0 marks the value as not acceptable; any other quality leaves it acceptable.
+    public final boolean isAcceptable() {
+        return quality > 0.0;
     }
 
     @Override
